The meaning of `sendStatus` (0 pending, 1 sent, 2 failed) exists only as a comment on the field. Every service or test that sets or checks a status has to repeat the bare numbers. The class should expose the three codes under readable names, with the stored numbers unchanged.

The log bean keeps `sendStatus` as an `Integer`, and the only place that says what the numbers mean is the one-line comment "0 pending, 1 sent, 2 failed". Code that records an outcome or checks one has nothing to refer to but that comment. A test in the program compares `getSendStatus()` against `Integer.valueOf(2)` to detect a failed send. The mapping is therefore spread across the program as magic numbers, and a reader has to open the bean to learn what 2 means.

I want the codes in one place: the class that owns the column. The file already publishes `TABLE` as a public static constant readable without an instance, so three `public static final int` constants beside it follow the file's own pattern. I prefer this to an enum. An enum would force a change to the field and getter types, and to the stored values or their mapping, and the column is persisted as a number. I also avoid boolean convenience getters such as an `isSent` method. Bean-style `is` methods can be picked up as extra properties by serializers and mappers, and that would alter what the object carries. Static constants add no instance state and leave serialization alone.

The field comment becomes a pointer to the named constants, keeping the numbers in parentheses so the stored values stay documented. The constants are `int`, so they autobox wherever an `Integer` is expected. Take a failed send as an example. Today a caller writes `setSendStatus(2)`. Afterwards it can write `setSendStatus(SEND_STATUS_FAILED)`, which stores the same `Integer` 2. `Integer.valueOf(SEND_STATUS_FAILED)` equals 2, so the existing assertion still holds either way. The setter stays unrestricted, so its remark that nothing limits the value to 0, 1 or 2 remains true.

Callers do not need to switch right away. Their literal numbers keep compiling and behaving as before, and they can move to the names gradually. A test should pin the three constants to 0, 1 and 2, so that nobody renumbers them against the stored data.

@@ -25,6 +25,19 @@
      */
     public static final String TABLE = "cf_short_msg_log";
 
+    /**
+     * sendStatus codes, named here so callers need not repeat bare numbers. The values are what
+     * the column stores and must not be renumbered.
+     */
+    /** sendStatus value: waiting to be sent */
+    public static final int SEND_STATUS_PENDING = 0;
+
+    /** sendStatus value: sent */
+    public static final int SEND_STATUS_SENT = 1;
+
+    /** sendStatus value: failed */
+    public static final int SEND_STATUS_FAILED = 2;
+
     private Integer id;
 
     /**
@@ -60,7 +73,9 @@
 
     private Long templateId;
 
-    /** 0 pending, 1 sent, 2 failed */
+    /**
+     * One of SEND_STATUS_PENDING (0), SEND_STATUS_SENT (1) or SEND_STATUS_FAILED (2).
+     */
     private Integer sendStatus;
 
     /** epoch ms */
